The throttle-code flag can only list codes one at a time. To cover a whole block of server errors, someone has to spell out every single value, and an entry such as 500-503 is silently dropped, so the codes it was meant to cover are never throttled.

Let an entry be an inclusive range written as two unsigned numbers joined by a dash, mixed freely with single codes. Callers should still receive a plain set of integers. Ranges that run backwards or cover more than 1000 codes should be ignored like other malformed entries. Single-code entries must behave as they do today.

The throttle codes come from one flag text. getThrottleCodes splits it into entries, hands each entry to Integer.parseInt and collects the results in a HashSet. An entry that does not parse raises NumberFormatException, which is caught by an empty block, so it vanishes without any sign. That is reasonable for junk, but it also means the only way to express a code is to write it out in full.

The awkward case is a block of neighbouring codes. If every code from 500 to 503 should count, the text needs four entries. The natural shorthand, 500-503, goes to parseInt as one string, fails on the dash in the middle and contributes nothing. Whoever set the flag believes four codes are covered while the set holds none of them.

Take the entries 429, 500-503 and abc. Under the present lines 429 parses, 500-503 throws and is swallowed, abc throws and is swallowed, and the result is {429}. With ranges understood, the same three entries give {429, 500, 501, 502, 503}, and abc is still ignored. That difference is the whole feature.

The first design question is whether to store ranges as ranges or to write them out. The method returns Set<Integer> and the throttleCodes field is a public Set<Integer>, so other code probably asks that set whether it contains a response code. Keeping a separate list of ranges would need a new query method and would leave anyone using the set directly with an incomplete answer. Expanding each range into its single codes keeps the type and the meaning of the set, so no caller has to learn anything.

Expansion brings a cost that ranges kept as pairs would not have: a short text can ask for an enormous set. An entry like 0-2000000000 would try to box two billion integers. I want a fixed ceiling on what one entry can stand for, and 1000 is generous, since it admits 0-999, which holds every code of up to three digits. These are probably HTTP status codes, so nothing sensible needs more.

When a range exceeds that ceiling I prefer to drop it whole instead of cutting it short. A truncated range would produce a set that matches nothing anybody wrote, and it would be hard to explain from the flag text. Dropping it also agrees with how this parser already treats an entry it cannot use. The same goes for a range whose ends are reversed: 503-500 is more likely a slip than a request, and swapping the ends would be guessing.

To recognise a range I use a small pattern of digits, a dash and digits that must match the whole entry. The alternative is to look for a dash with indexOf, but then a leading minus has to be treated specially, because parseInt accepts -5 today and the result must stay -5. With the pattern, -5 has no digits before its dash, does not match, and falls through to the same parseInt call as before. Half-written entries such as 500- also fail to match, then fail to parse, and are skipped.

The pattern accepts any number of digits, so an end may be too large for an int. An entry like 500-99999999999 matches, but parsing its second end throws NumberFormatException. I keep both the range ends and the single code inside one try, so that case lands in the same quiet catch and never escapes to the caller. No code is added before the exception, because both ends are parsed before any expansion starts.

Arithmetic near the top of the int range deserves care too. Neither end can be negative, so last - first cannot overflow. A loop that counts a code upward while it is at most last would never stop if last were Integer.MAX_VALUE, because the counter would wrap round. Counting an offset from zero up to the difference avoids that, and the offset stays below 1000 because of the ceiling.

The boundary should be exact. A range holds last - first + 1 codes, so refusing when last - first is at least 1000 permits 1000 codes and rejects 1001. Hence 0-999 is accepted and 0-1000 is ignored. A range with equal ends, 500-500, has a difference of zero and adds just 500. Overlaps need no work, since the HashSet collapses them: 500-502 together with 501 still gives three codes.

The splitting step stays as it is. The separator comes from StringTable.get(27392), and TextUtils.split treats it as a regular expression. If that expression happened to split on a dash, the two ends would arrive as separate entries and a range would never be seen, which is what would happen now as well. I expect it to be something else, but it still has to be checked before anyone writes a range into the flag. I also do no trimming, so an entry with spaces round the dash is skipped, in line with parseInt refusing spaces round a single number.

The caching is unaffected. The flag text is still the key, and the text and the finished set are still stored after the loop, so a range is expanded only when the text is parsed. The new work belongs in two private static helpers, one that interprets an entry and one that expands a range, which leaves the loop in getThrottleCodes with a single call per entry.

Some comments would become untrue if left alone. The one on getThrottleCodes says that entries which are not integers are skipped, and 500-503 is not an integer. It should describe both forms and say which ranges are ignored. The field comment and the summary at the head of the file should also mention that ranges end up as single codes, because someone comparing lastCodesText with throttleCodes would otherwise be puzzled by the extra members.

A test should pin the mixed example above, then 500-500, 503-500, 0-999 and 0-1000, an end too large for an int, and a range ending at 2147483647 to prove that the loop stops. It should also hold the old behaviour in place: entries 500, abc, 500 and 503 give {500, 503}, -5 stays a single negative code, and empty text gives an empty set. One effect to keep in mind is that a flag text which already contains a well-formed range, ignored until now, starts to take effect; that is the point of the feature.

@@ -2,7 +2,8 @@
  * Gives static access to flag values held by Config, each read fresh on every call, and keeps two
  * per-instance caches: the main-process answer and the parsed throttle-code set. isMainProcess
  * works out its answer once under a lock and then reuses it. getThrottleCodes parses again only
- * when the flag text differs from the text it last parsed.
+ * when the flag text differs from the text it last parsed. An entry of that text is either one
+ * code or an inclusive range of codes, which is stored as the single codes it covers.
  */
 package analytics.dispatch;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads flag values from Config and caches two derived results: whether this is the main process,
@@ -21,8 +24,19 @@
  */
 public final class AppConfig {
     /**
-     * Parsed form of lastCodesText; getThrottleCodes replaces both together so the set matches the
-     * text it came from.
+     * An entry that stands for every code between two ends, such as 500-503. The ends carry no
+     * sign, so an entry such as -5 is not a range and is still read as a single integer.
+     */
+    private static final Pattern CODE_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+    /**
+     * The most codes one range may stand for. Ranges are written out code by code, so without a
+     * limit a short flag text could ask for a huge set.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    /**
+     * Parsed form of lastCodesText, with each range written out as its single codes;
+     * getThrottleCodes replaces both together so the set matches the text it came from.
      */
     public Set<Integer> throttleCodes;
     public String lastCodesText;
@@ -110,9 +124,12 @@
     }
 
     /**
-     * Parses again when there is no cache or the flag text changed. Entries that are not integers
-     * are skipped and duplicates collapse, so entries 500, abc, 500 and 503 give {500, 503}; empty
-     * text splits to no entries and yields an empty set.
+     * Parses again when there is no cache or the flag text changed. An entry is a single integer or
+     * an inclusive range, so entries 429 and 500-503 give {429, 500, 501, 502, 503}.
+     *
+     * Entries that are neither are skipped, as are ranges that run backwards or cover more than
+     * MAX_RANGE_SIZE codes. Duplicates collapse, so entries 500, abc, 500 and 503 give {500, 503};
+     * empty text splits to no entries and yields an empty set.
      */
     public final Set<Integer> getThrottleCodes() {
         String codesText = Config.throttleCodes.get();
@@ -121,11 +138,8 @@
             String[] split = TextUtils.split(codesText,
                     StringTable.get(27392));
             Set<Integer> hashSet = new HashSet<>();
-            for (String code : split) {
-                try {
-                    hashSet.add(Integer.parseInt(code));
-                } catch (NumberFormatException e) {
-                }
+            for (String entry : split) {
+                addCodes(entry, hashSet);
             }
             // Text and set are stored after parsing, so a later call with the same text returns
             // this set without splitting again.
@@ -135,4 +149,39 @@
         return throttleCodes;
 
     }
+
+    /**
+     * Adds the code or codes that one entry of the flag text stands for. An entry that is neither
+     * an integer nor a range adds nothing, and so does a range with an end too large for an int.
+     */
+    private static void addCodes(String entry, Set<Integer> codes) {
+        Matcher range = CODE_RANGE.matcher(entry);
+        try {
+            if (range.matches()) {
+                int first = Integer.parseInt(range.group(1));
+                int last = Integer.parseInt(range.group(2));
+                addCodeRange(first, last, codes);
+            } else {
+                codes.add(Integer.parseInt(entry));
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Adds every code from first to last, both included. A range that runs backwards or is larger
+     * than MAX_RANGE_SIZE is dropped whole rather than cut short.
+     */
+    private static void addCodeRange(int first, int last, Set<Integer> codes) {
+        // Neither end is negative, so the difference cannot overflow.
+        int span = last - first;
+        if (span < 0 || span >= MAX_RANGE_SIZE) {
+            return;
+        }
+        // Counts an offset instead of the code itself, which would wrap round and never stop if
+        // last were Integer.MAX_VALUE.
+        for (int offset = 0; offset <= span; offset++) {
+            codes.add(first + offset);
+        }
+    }
 }
